The background picker list can only be used inside a screen that should close the moment a background is picked. Tapping a row's select control always makes that background current, then sets RESULT_OK on the hosting activity and finishes it. That also forces the adapter's context to be an Activity. Some screens want to show the same background previews, for example in a dialog or an embedded panel, and react to the choice themselves without being closed. The adapter should let the host choose what happens after a pick. The existing picker screen must keep behaving exactly as it does now.

Today the click handler in `getView` does three fixed things. It looks up the background at position `i` in the manager's list and passes it to `setCurrentBg`. It casts `context` to `Activity` and calls `setResult(Activity.RESULT_OK)`. Then it calls `finish()`. The only caller of the adapter is the change-background activity, which builds it with `new BgAdapter(this)`. There, closing with a result is the intended outcome. Nothing in the adapter lets any other host step in, so a screen that wants to stay open after a choice, or is not an Activity at all, cannot reuse this list.

The hard-wired cast is the real obstacle. The header comment even states that the adapter needs an Activity as its context for this reason. Everything else the adapter does needs only a plain `Context`: inflating `item_change_bg_layout`, setting texts, colors and background resources. The dependence on Activity is confined to the last two statements of the click handler. That makes the click handler the natural seam for a small option.

I will add an optional callback. A small nested interface, `OnBgSelectedListener`, has one method that receives the tapped position and the chosen `NewYearScrollBgModel`. The adapter keeps a `listener` field. A second constructor takes the context and a listener. The existing one-argument constructor delegates to it with null, so `new BgAdapter(this)` compiles and behaves as before. A public setter lets a host attach or clear the listener after construction. That is handy when the adapter is created before the host's callback object exists.

In the click handler, the background is still made current in the manager first. Then, if a listener is present, it is told and the handler returns without touching the activity. If no listener is present, the old `setResult` and `finish` path runs unchanged. I keep `setCurrentBg` ahead of the branch on purpose. The shared manager stays the single source of truth for the current background, and a listener reading the manager's state inside its callback sees the new choice. The model is fetched once into a local and passed both to the manager and to the listener, so both receive the same object.

I considered other shapes. The adapter could decide by itself whether the context is an Activity and skip finishing otherwise. But that guesses intent: a host that is an Activity but wants to stay open would still be closed. Another option is a boolean flag like "finish on select". That still leaves a non-finishing host with no way to learn which row was picked, short of polling the manager. A listener covers both needs with one addition. I also keep the cast in the default path as it is. Without a listener the behaviour and its requirements stay exactly what callers get today, including the failure if someone passes a non-Activity context without a listener.

The lambda reads `listener` as a field at click time rather than capturing a local copy. So a listener set or cleared through the setter after rows are already bound takes effect on the next tap, with no need to rebind. The existing remark that the click listener is replaced on every bind and captures the final `i` still holds. I rewrite that comment so it also explains where the selection goes.

Example: with the picker screen as it is, tapping the select control on position 2 sets the manager's current background to `getBgs().get(2)`, calls `setResult(RESULT_OK)` and `finish()` on the activity. Under the new lines, the same one-argument construction gives the same three effects in the same order. If a host instead builds the adapter with a listener, the same tap sets the current background to `getBgs().get(2)` and calls `onBgSelected(2, thatModel)`. The host stays open and no result is set. With an application context and a listener, the tap works. Without a listener it still fails on the cast, as before.

Several comments have to follow the change. The file header comment now says the activity is closed only by default and that a given listener replaces that, which relaxes the Activity requirement. The new field, interface and setter each get a short comment in the file's style. The comment above the click handler is updated as well. I am not changing `getCount`, `getItem`, `getItemId` or the way rows are drawn, and the text is still read once in the constructor. Only the selection outcome becomes configurable.

A test should pin down three things. With the one-argument constructor, a tap on row `i` makes `getBgs().get(i)` current and finishes the activity with `RESULT_OK`. With a listener, the same tap makes that background current, invokes the listener exactly once with `i` and the same model object, and does not finish the activity. Setting the listener through the setter after `getView` has already bound a row changes what a subsequent tap on that row does, and clearing it with null restores the finishing behaviour.

@@ -2,8 +2,9 @@
  * Renders one preview row per background in the shared manager's list, drawing the manager's
  * current text in that background's color and images. Count, items and views all index the same
  * list, so position i is always one background. Tapping a row's select control makes that
- * background current and closes the hosting activity with RESULT_OK, so the adapter needs an
- * Activity as its context.
+ * background current. By default it then closes the hosting activity with RESULT_OK, so the
+ * adapter needs an Activity as its context; when a selection listener is given, the listener is
+ * told instead and the context may be any Context.
  */
 package com.lanlevio.tools.newYear.adapter;
 
@@ -25,15 +26,42 @@
 
 public class BgAdapter extends BaseAdapter {
 
+    /**
+     * Receives the background chosen from a row. It is called after that background has been made
+     * current in the manager, and replaces the default of finishing the hosting activity.
+     */
+    public interface OnBgSelectedListener {
+        void onBgSelected(int position, NewYearScrollBgModel bgModel);
+    }
+
     Context context;
     /**
      * The text is read once in the constructor, so every row shows the same text, and a later
      * change to the manager's current text is not seen until a new adapter is built.
      */
     NewYearScrollTextModel text;
+    /**
+     * Told about a selection instead of the hosting activity being finished; null keeps the
+     * default behaviour.
+     */
+    OnBgSelectedListener listener;
+
     public BgAdapter(Context context){
+        this(context, null);
+    }
+
+    public BgAdapter(Context context, OnBgSelectedListener listener){
         this.context = context;
+        this.listener = listener;
         text =  NewYearScrollsManager.getNewYearScrollsManager().getCurrentText();
+    }
+
+    /**
+     * Sets or clears the selection listener. Rows already on screen pick it up when tapped, since
+     * the click handler reads the field at that time.
+     */
+    public void setOnBgSelectedListener(OnBgSelectedListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -84,10 +112,16 @@
         leftView.setBackgroundResource(bgModel.getLeftBg());
         rightView.setBackgroundResource(bgModel.getRightBg());
         fu_tv.setBackgroundResource(bgModel.getFuBg());
-        // The listener is replaced on each bind and captures the final i, so a recycled row
-        // selects the background it now shows.
+        // The click listener is replaced on each bind and captures the final i, so a recycled row
+        // selects the background it now shows. The chosen background is always made current;
+        // a selection listener, if set, is then told, otherwise the activity is finished.
         view.findViewById(R.id.select_this).setOnClickListener((v)->{
-            NewYearScrollsManager.getNewYearScrollsManager().setCurrentBg(NewYearScrollsManager.getNewYearScrollsManager().getBgs().get(i));
+            NewYearScrollBgModel selected = NewYearScrollsManager.getNewYearScrollsManager().getBgs().get(i);
+            NewYearScrollsManager.getNewYearScrollsManager().setCurrentBg(selected);
+            if(listener != null){
+                listener.onBgSelected(i, selected);
+                return;
+            }
             ((Activity)context).setResult(Activity.RESULT_OK);
             ((Activity)context).finish();
         });
